A recording made through AutoRecorder cannot be held and continued. Once it starts, every chunk goes into the MP3 and counts towards the elapsed time, so a singer who needs a break must either keep the gap or begin a new file.

Callers should be able to call pause() and resume() on a running recording and ask isPaused(). Audio arriving during a pause must stay out of both the file and the elapsed time, and the listener should be told a volume of 0 once per pause. Recordings that are never paused must behave as they do now.

The recorder knows only two conditions today, and isConnected exposes them: recording is either true or false. While it is true, the read callback takes each chunk, passes it to processBuffer, works out whether another second has gone by and, as the class comment says, encodes the chunk to the file. Nothing in that path can decide that a chunk is unwanted. A break in the singing therefore ends up in the MP3, and the timer runs straight through it.

The obvious shortcut is to end the stream and begin again. That does not work here, because the class comment says onReadEnd resets state and closes the writer, and finishRecording sets elapsedMillis and lastWriteTime back to 0. A second startRecording then opens another Mp3Writer, so the caller ends up with two files, or with one that replaces the other. A pause has to leave both the stream and the writer open.

So I keep the stream running and drop what arrives while the recording is paused. The check sits at the top of the try block in onRead, ahead of processBuffer, and returns early. Because it comes first, one decision covers the volume calculation, the elapsed time and the encoding together, and none of them needs to know about pausing. The pause takes effect at the next chunk boundary, which seems fine for a button pressed by a person.

Dropping chunks alone would leave the timer wrong. The present code treats timestamp as a running byte count for the stream, and that count keeps growing through a pause. On resuming, the elapsed time would jump forward by the whole length of the break. I need to know how many bytes were thrown away, so dropChunk adds each dropped chunk's length to pausedBytes, and the callback works with timestamp minus that total, held in recordedBytes.

Take a stream at 176400 bytes per second that delivers 882000 bytes, five seconds' worth, during a pause. Later a chunk arrives with timestamp 3528000. The present lines have no notion of a pause and compute 3528000 / 176400 * 1000, which is 20000 ms. With the dropped bytes taken out, recordedBytes is 2646000 and the result is 15000 ms, which matches the audio actually kept.

The once-a-second test has to move to the same scale. If lastWriteTime still held raw stream positions while the elapsed time used recorded ones, the first chunk after a long break would trigger a notification straight away. With both in recorded bytes, and lastWriteTime at 2460000 in the example above, the difference is 186000, which is greater than 176400, so the listener is notified. A difference of exactly 176400 still does not trigger it, since the comparison stays strict.

When nobody pauses, pausedBytes stays 0 and recordedBytes equals timestamp. A chunk at 352800 with lastWriteTime at 0 gives 2000 ms under the present lines and under the new ones. That is the main reason I prefer subtracting the dropped bytes to building a separate count of the chunks kept: I do not have to assume whether timestamp already includes the current chunk, and existing recordings report exactly what they report now.

The volume needs a decision as well. With no further notifications during a pause, a level meter fed by onVolume would freeze at its last reading, as if someone were still singing. So the first dropped chunk of each pause sets volume to 0 and tells the listener once. I do this from the read callback rather than inside pause(), so that onVolume keeps arriving by the same route as it does now. The pauseReported flag stops it repeating for every dropped chunk, and I avoid relying on volume being nonzero, because the last value shown may be older than the last value computed.

Threading matters a little. The read callback probably runs on a different thread from the code that calls pause(), so paused is volatile. pause() clears pauseReported before it sets paused, which means a callback that sees the pause also sees the cleared flag. pausedBytes is only increased from the callback and is reset in finishRecording alongside the other counters, so it needs no locking of its own.

The remaining cases concern state left over between recordings. pause() does nothing when no recording runs or when it is already paused, and resume() is harmless at any time. finishRecording clears paused, so a recording stopped in the middle of a pause does not hand the pause on. There is still a narrow window in which pause() reads recording as true just as the stream ends and then sets the flag afterwards, so startRecording clears it too. isConnected keeps returning true during a pause, which is right, because the stream and the file are still in use.

RecorderBase assigns a new AutoRecorder to its current field, and the constructor call there is untouched. That field is probably typed as the Recorder interface, in which case a caller going through it needs the concrete type to reach the new methods. Widening the interface would force every other implementation to take a position on pausing, so I leave that for a separate decision and offer the methods as plain public ones here.

A test should feed the callback chunks with known timestamps and cover three things. An unpaused run must give the same elapsed values as before, including 2000 ms at 352800. A run with a pause must give 15000 ms in the example above, with no dropped chunk reaching the writer and exactly one volume of 0 reported however many chunks are dropped. Finally, a recording that ends while paused must be followed by one that starts unpaused and counts from zero. The elapsed time can still trail the audio by up to about a second when a pause begins, because it is only refreshed by that periodic check, and I leave that as it is.

@@ -3,8 +3,9 @@
  * volume to a RecordListener. startRecording opens an Mp3Writer and registers a read callback,
  * which updates an RMS volume for each chunk, may notify the listener and encodes the chunk to the
  * file. onReadEnd resets state and closes the writer, deleting the file if start marked the
- * recording cancelled. The recording, cancelled, lastWriteTime and elapsedMillis fields are shared
- * between these calls and the callback.
+ * recording cancelled. Between pause and resume the stream keeps running, but its chunks are
+ * dropped: they reach neither the file nor the elapsed time. The recording, cancelled, paused,
+ * lastWriteTime and elapsedMillis fields are shared between these calls and the callback.
  */
 package cn.calnovo.karaoke.box.recorder;
 
@@ -38,6 +39,15 @@
     private boolean cancelled = false;
     //计算录制时长
     private long lastWriteTime = 0;
+    //暂停状态
+    private volatile boolean paused = false;
+    //whether the listener has been told about the current pause
+    private boolean pauseReported = false;
+    /**
+     * Bytes the stream delivered while paused. The stream's own count includes them, so they are
+     * subtracted before the elapsed time is worked out.
+     */
+    private long pausedBytes = 0;
     /**
      * Bytes per second of 16-bit PCM, 44100 * 2 * 2 = 176400; this depends on sampleRate and
      * channels being initialised above it.
@@ -71,6 +81,8 @@
      */
     private void finishRecording() {
         elapsedMillis = 0;
+        pausedBytes = 0;
+        paused = false;
         lastWriteTime = 0;
         recording = false;
         if (cancelled) {
@@ -107,6 +119,47 @@
         return recording;
     }
 
+    /**
+     * Holds the running recording without closing its file. Audio that arrives before resume is
+     * left out of the file and of the elapsed time. Does nothing if no recording runs or it is
+     * already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        // Cleared before paused is set, so the callback reports each pause once.
+        pauseReported = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing if it is not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Counts a chunk that arrived during a pause and, for the first one, reports a volume of 0 so
+     * that a level display does not freeze at its last value.
+     */
+    private void dropChunk(byte[] buffer) {
+        pausedBytes += buffer.length;
+        volume = 0;
+        if (pauseReported) {
+            return;
+        }
+        pauseReported = true;
+        if (listener != null) {
+            listener.onVolume(getVolume(volume));
+        }
+    }
+
     @Override
     public void startRecording(Context context, String filePath, RecordListener listener) {
         this.listener = listener;
@@ -120,6 +173,7 @@
 
         recording = true;
         cancelled = false;
+        paused = false;
         createWriter();
 
         if (this.listener != null) {
@@ -130,14 +184,20 @@
             @Override
             public void onRead(byte[] bytes, long timestamp, long offset) {
                 try {
+                    if (paused) {
+                        dropChunk(bytes);
+                        return;
+                    }
                     processBuffer(bytes, timestamp);
 
-                    // once another second of audio has arrived, update the elapsed time and notify the listener
-                    if (timestamp - lastWriteTime > byteRate) {
-                        lastWriteTime = timestamp;
-                        // Treats timestamp as a running byte count, so 352800 bytes / 176400 per
-                        // second gives 2000 ms.
-                        elapsedMillis = (long) (timestamp / (channels * sampleRate * 2D) * 1000);
+                    // Treats timestamp as a running byte count that goes on during a pause, so the
+                    // dropped bytes are taken out.
+                    long recordedBytes = timestamp - pausedBytes;
+                    // once another second of audio has been recorded, update the elapsed time and notify the listener
+                    if (recordedBytes - lastWriteTime > byteRate) {
+                        lastWriteTime = recordedBytes;
+                        // 352800 recorded bytes / 176400 per second gives 2000 ms.
+                        elapsedMillis = (long) (recordedBytes / (channels * sampleRate * 2D) * 1000);
                         if (AutoRecorder.this.listener != null) {
                             AutoRecorder.this.listener.onElapsed(elapsedMillis);
                             AutoRecorder.this.listener.onVolume(getVolume(volume));
